Every command the connector creates scans with the default scan settings, because callers have no proper way to choose others. Let users of the connector see which scan settings are in effect and replace them at any time, for commands created afterwards. They should also be able to put the earlier settings back after a temporary change. Anyone who changes nothing must keep today's defaults.

The connector keeps its scan settings in `stateRef`, an `AtomicReference<ScanSettings2>` that starts with `new ScanSettings2.Builder().build()`. `createCommand` passes `stateRef.get()` to `factory.create` on each call, so the read side is already prepared for settings that change over time. What is missing is the write side. The field is `protected`, so code in another package that merely holds a connector can neither read nor replace the value. `BleClient` builds its connector from an adapter and three collaborators, none of which is obviously a scan setting, so in practice it probably always ends up with the defaults.

I want a public accessor pair on the connector, `getScanSettings` and `setScanSettings`. Another constructor parameter would fix the settings once, which wastes a reference that is read at call time, and it would disturb the existing construction in `BleClient`. Passing scan settings to `createCommand` would widen a method that implements the host interface, and every caller would have to carry the value around. Operating on the reference that is already there leaves both signatures alone.

The setter returns the settings it replaces, through `getAndSet`. A caller who wants a low-latency scan for one command can keep the returned value and set it again afterwards. Doing that with a separate get followed by a set would leave a gap in which another thread's change could be lost unnoticed. A null argument is rejected with an `IllegalArgumentException`, because otherwise the null would sit in the reference and only surface later, when the factory receives it. A rejected call leaves the current settings in place.

Take a connector whose reference holds the default settings D, and a caller who has built settings S. At present `createCommand` hands D to the factory, and the caller has no public method that accepts S. With the new methods, `setScanSettings(S)` returns D, `getScanSettings()` then gives S, and the next `createCommand` hands S to the factory. Calling `setScanSettings(D)` returns S and restores the starting point. If nobody calls the setter, the factory still gets D, as it does today.

The setter does not need the lock that `createCommand` takes. The command reads the reference once, so a change arriving during a build gives that command either the old settings or the new ones, never a mixture, and the setter does not wait for the factory to finish. Nothing is pushed to commands that already exist, and the Javadoc should say so, since a caller might expect a running scan to change. The comment on `stateRef` also has to name the setter as the way the value changes. A test with a recording factory should pin down the default, the replacement, the returned previous value, and that a null leaves the current settings untouched.

@@ -38,8 +38,9 @@
     protected final BluetoothAdapter adapter;
 
     /**
-     * Starts as a ScanSettings2 built with default builder settings. createCommand reads it at
-     * call time, so a command gets whatever settings the reference holds at that moment.
+     * Starts as a ScanSettings2 built with default builder settings and is replaced through
+     * setScanSettings. createCommand reads it at call time, so a command gets whatever settings
+     * the reference holds at that moment.
      */
     protected final AtomicReference<ScanSettings2> stateRef = new AtomicReference<ScanSettings2>(new ScanSettings2.Builder().build());
 
@@ -90,6 +91,29 @@
         return factory.create(adapter, settings, stateRef.get());
     }
 
+    /**
+     * The scan settings that the next createCommand passes to the factory.
+     */
+    public final ScanSettings2 getScanSettings() {
+        return stateRef.get();
+    }
+
+    /**
+     * Replaces the scan settings used for commands created from now on. Nothing is passed on to
+     * commands that already exist.
+     *
+     * @param scanSettings the new scan settings, not null
+     * @return the scan settings in effect before the call, so that a caller can restore them
+     */
+    public final ScanSettings2 setScanSettings(ScanSettings2 scanSettings) {
+        if(scanSettings == null)
+            throw new IllegalArgumentException("'null' argument");
+
+        // No lock is needed: createCommand reads the reference once, so a command that is being
+        // built at the same time gets either the old settings or the new ones.
+        return stateRef.getAndSet(scanSettings);
+    }
+
     @Override
     public final boolean isBusy() {
         // Busy is whatever the policy's supports check returns for this connector.
